Stepping backwards through a track is much slower than stepping forwards. moveNext carries the decode time, chunk, file location and ctts entry along from sample to sample. movePrev instead rebuilds everything from the start of the tables for every single step. For H.264 video with B-frames, ctts often has roughly one entry per sample, so playing or seeking backwards frame by frame costs time that grows with the square of the distance. movePrev should step back one sample as cheaply as moveNext steps forward. For every well-formed table it must give exactly the state that jumping to that sample gives.

Today movePrev does almost nothing itself. After the guard for sample 0 it calls setSample(sample - 1). setSample walks stts from entry 0 to find the decode time, then walks stsc from entry 0 to find the chunk. It sums the sizes from the chunk's first sample to rebuild fileLoc, and finally walks ctts from entry 0 to find the composition entry. The comment there admits that this rescans the tables and costs more than moveNext.

How much it costs depends on the number of table entries in front of the sample, not on how far the cursor moves. That is harmless for a constant-rate audio track with one stts entry. Reordered H.264 video is different, because ctts then usually alternates offsets nearly every sample. Take a thousand samples whose ctts has about a thousand entries. Stepping back from sample 1000 to sample 0 reads on the order of half a million ctts entries, when a thousand would do. The generic cursor wrapper simply calls current.movePrev(), so any backwards playback or frame stepping pays this cost.

One alternative is a cache, or jumping with setSample only every so often. Neither fixes the cost of one step. The better way is to run moveNext's bookkeeping in reverse, because every running field has a clean inverse. sttsRemaining counts the samples left in the current entry, including the current one. The current sample is the first of its entry exactly when sttsRemaining equals that entry's count. Otherwise stepping back just increments sttsRemaining and subtracts the entry's delta from timecode. When the entry's first sample is left, the previous sample is the last one of the nearest earlier entry whose count is not 0. I set sttsRemaining to 1 and subtract that entry's delta. ctts follows the same rules, without the time.

One state needs care. When a sample lies past every stts entry, setSample leaves sttsIndex at sttsCount and timecode at the total duration. moveNext reaches the same state when it runs off the last entry. Going back from there, the previous sample either is still past the table, and nothing changes, or it is the last covered sample. Telling the two apart needs the number of samples the table covers. So the constructor sums the stts counts and the ctts counts once into two new fields. It already summed the stts counts when there is no stsz. That branch now just takes the stored total, so sampleCount comes out the same as before.

The same rule handles a track without stts or ctts. With sttsCount at 0, the index 0 is not below the count and the total is 0, so every earlier sample counts as past the table. timecode stays 0, which is also what setSample gives. For ctts the index stays at cttsCount, exactly as setSample leaves it.

The chunk side has two cases. If the previous sample is still at or after chunkFirstSample, it lies in the same chunk right before the current one. fileLoc then just drops by the previous sample's size, because fileLoc is the chunk offset plus the sizes of the samples before the current one. Otherwise the previous sample is the last sample of the chunk before, and that chunk is full. So chunk goes down by one, and stscIndex moves back while its entry's first chunk (made 0-based) is above the new chunk. samplesPerChunk and sampleDesc are then read from that entry, and chunkFirstSample becomes the previous sample minus samplesPerChunk plus one. fileLoc is rebuilt from the chunk offset plus at most samplesPerChunk - 1 sizes. That bounds the work by one chunk, not by the file. Without stsc, setSample treats every sample as its own chunk with samplesPerChunk 1, and the new path keeps that: the chunk drops by one and chunkFirstSample equals the previous sample.

Some tables are malformed in ways the running state cannot follow. setSample skips stsc runs with a per-chunk count of 0, while moveNext treats such a count as 1. The entry found may also start above the chunk, and a negative chunk or chunkFirstSample can come out of odd tables. In all of these the incremental step gives up and calls setSample for the previous sample. setSample resets every field, so fields that were already partly updated do no harm. The stts and ctts steps get the same fallback for the case where no earlier entry with a count exists, which well-formed tables never produce.

The end state also needs a fallback. After moveNext runs off the last sample, or setSample is given a number past the end, sample equals sampleCount. The running fields are then stale, because neither method updates them on that path. So from sample >= sampleCount, movePrev still calls setSample(sampleCount - 1), exactly as before. The guard for sample 0, which sets atEnd and leaves the sample alone, stays first and unchanged. An empty track therefore still only sets atEnd.

On the incremental path movePrev sets atEnd to false, just as setSample did. This matters after setAtEnd(true) was called while the sample is still in range. The fields are valid then, and stepping back has to clear the override as before.

Here is an example with stts {3 x 10, 2 x 20} and the cursor on sample 3. That sample is the first of entry 1, with sttsRemaining 2 equal to the count 2 and timecode 30. Today movePrev rescans and lands on sample 2 with timecode 20, sttsIndex 0 and sttsRemaining 1. The new step sees sttsRemaining at the entry count and finds entry 0 as the previous nonempty entry. It sets sttsRemaining to 1 and subtracts 10, which gives the same 20, matching sampleToTimecode(2).

For stsc the example is a single entry with first chunk 1 and 4 samples per chunk, with the cursor on sample 8 in chunk 2 and chunkFirstSample 8. Stepping back to 7 falls before chunkFirstSample, so chunk becomes 1 and stscIndex stays 0. chunkFirstSample becomes 7 - 4 + 1 = 4, and fileLoc is chunk 1's offset plus the sizes of samples 4, 5 and 6. setSample(7) gives the same result. A further step to 6 only subtracts the size of sample 6.

The class comment at the top says only moveNext avoids rescanning, and the comment in movePrev says the state can only move forward. Both become false, so I reword them to describe the new behaviour and its fallbacks. Nothing callers use changes its signature. getSampleCount keeps its value, and moveToSample and setSample are untouched.

A test should build cursors over several table shapes and walk them to the end with moveNext. It should then walk back with movePrev and check, at every sample, that getTimecode, getFileLoc, getSize, getSampleDesc, getCTTS and isKeyFrame match a fresh cursor after setSample at that number. The shapes should cover several stsc entries with different per-chunk counts and description indexes, and ctts with one entry per sample. They should also cover stts and ctts entries with count 0, tables shorter than stsz so that samples fall past them, and tracks without stts, ctts or stsc. The test should also check that movePrev from the end lands on the last sample, and that movePrev at sample 0 only sets atEnd.

@@ -1,10 +1,11 @@
 /*
  * Keeps running state for the current sample (decode time, chunk, file location and ctts entry) so
- * moveNext advances without rescanning, while setSample rebuilds that state by walking the tables
- * from the start. The constructor takes the tables from the track's stbl and falls back to a
- * timescale of 1000, and to an empty cursor when any atom on the way is missing. Callers step with
- * moveNext and movePrev or jump with setSample, then read getFileLoc and getSize to fetch the
- * sample's bytes. The conversions between sample numbers, timecodes and milliseconds walk stts
+ * moveNext and movePrev step one sample without rescanning, while setSample rebuilds that state by
+ * walking the tables from the start (movePrev falls back to it only past the end or on tables its
+ * running state cannot follow). The constructor takes the tables from the track's stbl and falls
+ * back to a timescale of 1000, and to an empty cursor when any atom on the way is missing. Callers
+ * step with moveNext and movePrev or jump with setSample, then read getFileLoc and getSize to fetch
+ * the sample's bytes. The conversions between sample numbers, timecodes and milliseconds walk stts
  * without touching the cursor state.
  */
 package com.lanteza.wms.mediareader.h264.atom;
@@ -35,6 +36,12 @@
 	private int cttsCount = 0;
 	private int syncCount = 0;
 	private long chunkCount = 0;
+	/**
+	 * Number of samples covered by the stts entries and by the ctts entries; movePrev uses them to
+	 * tell whether a sample past the last entry steps back into it.
+	 */
+	private long sttsSampleTotal = 0;
+	private long cttsSampleTotal = 0;
 
 	// current sample
 	private long sample = 0;
@@ -91,14 +98,13 @@
 		syncCount = (syncSamples == null) ? 0 : syncSamples.size();
 		chunkCount = (chunkOffsets == null) ? 0 : chunkOffsets.size();
 
+		for(int i=0;i<sttsCount;i++)
+			sttsSampleTotal += timeToSample.get(i, 0) & 0xFFFFFFFFL;
+		for(int i=0;i<cttsCount;i++)
+			cttsSampleTotal += cttsValues.get(i, 0) & 0xFFFFFFFFL;
+
 		// Without stsz, the sample count is the sum of the stts counts.
-		if (sampleSizes != null)
-			sampleCount = sampleSizes.size();
-		else
-		{
-			for(int i=0;i<sttsCount;i++)
-				sampleCount += timeToSample.get(i, 0) & 0xFFFFFFFFL;
-		}
+		sampleCount = (sampleSizes != null) ? sampleSizes.size() : sttsSampleTotal;
 
 		// For an empty track this leaves atEnd true.
 		setSample(0);
@@ -448,6 +454,51 @@
 		return chunkOffsets.get((int)chunkNo, 0);
 	}
 
+	// last entry before index whose sample count is not 0, else -1
+	private int findPrevEntry(IFastIntBuffer table, int index)
+	{
+		for(int i=Math.min(index, table.size())-1;i>=0;i--)
+		{
+			if ((table.get(i, 0) & 0xFFFFFFFFL) > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	// moves chunk, chunkFirstSample, stscIndex and fileLoc back to prevSample, the sample before the
+	// current one; false when the tables do not allow it
+	private boolean stepChunkBack(long prevSample)
+	{
+		if (prevSample >= chunkFirstSample)
+		{
+			// Same chunk: the previous sample ends where the current one starts.
+			fileLoc -= getSampleSize(prevSample);
+			return true;
+		}
+
+		// Otherwise it is the last sample of the chunk before, which is full. The stsc entry that
+		// holds that chunk is the last one whose first chunk is not above it.
+		chunk--;
+		if (stscCount > 0)
+		{
+			while(stscIndex > 0 && (sampleToChunk.get(stscIndex, 0) & 0xFFFFFFFFL) - 1 > chunk)
+				stscIndex--;
+			long perChunk = sampleToChunk.get(stscIndex, 1) & 0xFFFFFFFFL;
+			// A per-chunk count of 0, or a first entry above the chunk, is left to setSample.
+			if (perChunk <= 0 || (sampleToChunk.get(stscIndex, 0) & 0xFFFFFFFFL) - 1 > chunk)
+				return false;
+			samplesPerChunk = perChunk;
+			sampleDesc = Math.max(0, (sampleToChunk.get(stscIndex, 2) & 0xFFFFFFFFL) - 1);
+		}
+		chunkFirstSample = prevSample - samplesPerChunk + 1;
+		if (chunk < 0 || chunkFirstSample < 0)
+			return false;
+		fileLoc = getChunkOffset(chunk);
+		for(long s=chunkFirstSample;s<prevSample;s++)
+			fileLoc += getSampleSize(s);
+		return true;
+	}
+
 	public void moveNext()
 	{
 		if (atEnd)
@@ -517,8 +568,67 @@
 			atEnd = true;
 			return;
 		}
-		// Rebuilds state through setSample because the running fields only move forward; this
-		// rescans the tables and costs more than moveNext.
-		setSample(sample - 1);
+		// Past the last sample the running fields are not kept up to date, so the last sample is
+		// rebuilt from the tables.
+		if (sample >= sampleCount)
+		{
+			setSample(sampleCount - 1);
+			return;
+		}
+
+		// Undoes the running state one sample, as moveNext advances it; only tables the state
+		// cannot follow are rescanned through setSample, which resets every field.
+		long prev = sample - 1;
+		if (!stepTimeBack(prev) || !stepChunkBack(prev) || !stepCttsBack(prev))
+		{
+			setSample(prev);
+			return;
+		}
+		sample = prev;
+		atEnd = false;
+	}
+
+	// moves sttsIndex, sttsRemaining and timecode back to prevSample; false when no earlier entry
+	// holds it
+	private boolean stepTimeBack(long prevSample)
+	{
+		if (sttsIndex < sttsCount && sttsRemaining < (timeToSample.get(sttsIndex, 0) & 0xFFFFFFFFL))
+		{
+			// Still inside the same entry. Example: stts {3 x 10, 2 x 20}, sample 2 to 1 gives
+			// timecode 20 - 10 = 10.
+			sttsRemaining++;
+			timecode -= timeToSample.get(sttsIndex, 1) & 0xFFFFFFFFL;
+			return true;
+		}
+		// A sample past every entry keeps the total duration, as setSample gives it.
+		if (prevSample >= sttsSampleTotal)
+			return true;
+		// The previous sample is the last of the nearest earlier entry. With that example, sample
+		// 3 to 2 goes back to entry 0 and timecode 30 - 10 = 20.
+		int index = findPrevEntry(timeToSample, sttsIndex);
+		if (index < 0)
+			return false;
+		sttsIndex = index;
+		sttsRemaining = 1;
+		timecode -= timeToSample.get(index, 1) & 0xFFFFFFFFL;
+		return true;
+	}
+
+	// moves cttsIndex and cttsRemaining back to prevSample the same way as stts
+	private boolean stepCttsBack(long prevSample)
+	{
+		if (cttsIndex < cttsCount && cttsRemaining < (cttsValues.get(cttsIndex, 0) & 0xFFFFFFFFL))
+		{
+			cttsRemaining++;
+			return true;
+		}
+		if (prevSample >= cttsSampleTotal)
+			return true;
+		int index = findPrevEntry(cttsValues, cttsIndex);
+		if (index < 0)
+			return false;
+		cttsIndex = index;
+		cttsRemaining = 1;
+		return true;
 	}
 }
